When the cart is empty the screen shows a total of Rs.0, but Continue still runs the address lookup and moves the user on to an address screen as if there were something to order. An empty cart should block checkout. Tapping Continue should explain that the cart is empty, and the button should look inactive so the state is obvious before it is tapped.

Right now the Continue button's click listener always starts Check_Address. That task asks the web service for the user's address and, in its onPostExecute, opens one of two address screens and finishes this activity. Nothing checks whether the cart has any rows. The total comes from sum(), which adds up the discounted rate times the quantity over data_Carts. Its own comment says an empty cart shows Rs.0, and the user can still go on to the address step with nothing to deliver. After a remove that empties the cart, cart_list reloads, both lists come back empty, the total reads Rs.0, and Continue works exactly as before.

I want the check at the moment of the tap, inside the existing listener. If data_Carts is empty, the listener shows an MDToast saying the cart is empty and returns before Check_Address runs. That way nobody sees a progress dialog or a network call that cannot lead anywhere useful. I test data_Carts rather than list_cart_product because sum() iterates data_Carts, so the rule matches the total the user sees. After a normal reload both lists are filled in the same loop, so they agree.

I thought about calling setEnabled(false) on the button instead. A disabled button swallows the tap silently, though, and the user gets no reason. So I keep the button enabled and only dim it. sum() already runs after every reload, whether it follows a remove or a quantity change, so that is the natural place to set the alpha. When data_Carts is empty the alpha becomes 0.5f, otherwise 1f. A later reload that brings items back restores full opacity without any extra handling. The toast uses MDToast like the rest of the screen, with TYPE_INFO rather than TYPE_ERROR, because an empty cart is not a failure.

There is one edge case. Before the first cart_list finishes, data_Carts is still empty, so a tap in that window would show the empty-cart toast. The progress dialog covers the screen during that load, so in practice this should not come up. If a load fails to parse, the lists may stay empty and the button dims, which is also the right result because there is nothing valid to check out. Check_Address itself and the two destinations it opens stay as they are.

Two examples. A cart with one row at rate 500, discount 15 and quantity 2 totals Rs.850 both before and after this change. The button stays at full opacity and Continue runs the address lookup as before. A cart whose last item has just been removed shows Rs.0. Today, tapping Continue opens an address screen. With the change the button is dimmed, the tap shows "Your cart is empty", and the user stays on the cart. A test should pin down both: no Check_Address on an empty cart, and the alpha flipping back to 1 once rows return.

@@ -73,6 +73,12 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to deliver, so the address lookup is skipped and the
+                // user is told why instead of being sent on to an address screen.
+                if (data_Carts.isEmpty()) {
+                    MDToast.makeText(Screen_Cart.this, "Your cart is empty", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                    return;
+                }
                 // The address lookup decides which address screen opens next; see
                 // Check_Address.onPostExecute.
                 new Check_Address().execute();
@@ -549,6 +555,10 @@
 
 
         tv_total_amount.setText("Rs." + sum);
+
+        // The button stays clickable so a tap can explain why checkout is blocked, but it is
+        // dimmed while the cart is empty and restored as soon as a reload brings rows back.
+        btn_continue.setAlpha(data_Carts.isEmpty() ? 0.5f : 1f);
     }
 
 
